The home card's switch from Confirmed to Start now is only partly covered. No test shows that an appointment just outside the three-minute window stays Confirmed, either at launch or after the clock moves a little. No test checks that two open homes both update, or that a destroyed home stops updating when no other home is open. No test checks that a home paused while the appointment falls due shows Start now when resumed. No test checks that the card starts checking again after a resume switches it back to the online appointment. Each new case also repeats the long JSON path and time-formatting code, so that setup should be shared.

The card's timing behaviour is the most fragile part of this home. It depends on the Joda clock, on a periodic check that the activity schedules on the main looper, and on which appointment the card is bound to after each resume. Today the tests reach this behaviour in a few places. aConfirmedOnlineAppointmentDueWithinThreeMinutesOffersStartNow launches with the first appointment two minutes ahead and expects Start now at once. theCardTurnsToStartNowWhenDueThoughAnotherHomeClosed and aClosedHomesCardIsNoLongerCheckedOnceAnotherHomeOpens open two homes, destroy one, move the clock three minutes on and check the survivor. aPendingInClinicAppointmentShownAfterAResumeIsNotOfferedStartNow checks that a Pending card never turns.

The gaps follow from what these cases leave out. Only the inside of the window is ever asserted. An appointment four minutes away at launch is never checked, and neither is the step where the clock has moved but not far enough. A card that turns to Start now a minute too early would pass every current test.

The lifecycle cases have gaps too. Every multi-home test destroys one home, so nothing checks that two live homes both update. A check tied to one shared handler could update only the last-opened card and still pass. The destroyed-home check only runs while a second home is open, so a lone destroyed home whose check still fires is never caught. Nothing moves the clock while a home is paused, and nothing re-arms the check after a resume rebinds the card to a different appointment.

Each of these cases needs the same setup the file already spells out inline. One piece is the chain server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("appointments"). Another is the LocalDateTime.now(ZoneId.of("Asia/Singapore")).plusMinutes(n) call formatted with the "yyyy-MM-dd'T'HH:mm:ss" pattern. The third is the pair setCurrentMillisOffset followed by ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS). Writing these out six more times would bury what each test is about.

So I add three small helpers next to launchWithAppointmentDueSoon. appointments() returns the signed-in user's appointment array. inMinutes(long) returns the formatted Singapore time that many minutes ahead. advanceClock(long) sets the Joda offset and idles the main looper for ten simulated seconds. launchWithAppointmentDueSoon and the two-minute test use the first two helpers, as does the new four-minute launch test, and all the other new tests use advanceClock.

I leave the existing three-minute moves in the older tests as they are. The first of them idles before the offset as well, and its comment describes exactly those two idle calls. Swapping in the helper there would change nothing but still mean rewording that comment.

One subtlety needs stating in the helper's comment. advanceClock sets an absolute offset rather than adding to the previous one. Calling advanceClock(1) and then advanceClock(3) leaves the clock three minutes ahead, not four. The comment says "replacing any earlier offset" so no one stacks the calls by mistake. inMinutes reads java.time, which ignores the Joda offset, so it always measures from real time. That is fine because every call comes before any clock move. resetClock still clears the offset after each test.

For the window boundary I add two tests. The first sets the appointment four minutes ahead, launches, and asserts that cardStatus reads "Confirmed" and that "Start now" is nowhere on screen. The second uses launchWithAppointmentDueSoon, which sets five minutes ahead. It calls advanceClock(1), leaving about four minutes, and expects "Confirmed". It then calls advanceClock(3), leaving about two minutes, and expects "Start now" on the same card. This also shows the periodic check keeps running after a tick that changed nothing. A check that gave up after its first run would fail here. The milliseconds the test itself takes only shrink the remaining time slightly, so four minutes stays well outside the window and two minutes well inside.

For two live homes, I launch twice with the appointment due soon, call advanceClock(3), and assert "Start now" on both activities. If the check were keyed on one static reference overwritten by the second launch, the first card would stay Confirmed and this test would catch it.

For the lone destroyed home, I launch once and keep the status TextView, as the existing destroyed-home test does. I then run pause, stop and destroy, call advanceClock(3), and assert the view still reads "Confirmed". This is the current closed-home check without a second home. If the destroyed activity's check were still posted, it would either rewrite the detached view or fail on a destroyed activity. Either way the test would no longer pass quietly.

For the paused home, I pause the controller, call advanceClock(3) while it is paused, resume, and wait with MainLooper.idleUntil for "Start now" before asserting it through cardStatus. Under the current lines nothing pins what happens here. Under the new lines a home that rebinds on resume without consulting the Joda clock, or that stops its check on pause and never restarts it, would hang in idleUntil rather than pass.

The last case covers rebinding. It sets the first appointment to status 3 and runs pause and resume, and the card shows Pending, which is the same path aPendingInClinicAppointmentShownAfterAResumeIsNotOfferedStartNow uses. It then sets status 2 and resumes again, waiting for "Confirmed". After that, advanceClock(3) must turn the card to "Start now". I rely on status 2 putting the online appointment back on the card, because the child-line test already uses that swap to bring "Dr. Lim Wei, General Practitioner" back. That status 2 reads Confirmed is probably so, since it is the status behind the Confirmed card at launch, but the first run will confirm it. The appointment time stays the inMinutes(5) value set at launch, so three minutes on it is due.

All new cases go next to the tests they extend, so the file still reads by topic. I also extend the header comment to mention the boundary, paused-home and rebinding cases, so its description of the file stays complete. No existing assertion changes. The two-minute test's setup is rewritten only to use the helpers, and it still asserts "Start now" on screen after launch(). Every import the helpers need, JsonArray, LocalDateTime, ZoneId, DateTimeFormatter, TimeUnit and ShadowLooper, is already present, and JsonObject is still used by the GP-tile and child-line tests.

@@ -5,7 +5,9 @@
  * app loads the edited appointments and doctors. Time-dependent cases move the Joda clock forward
  * with a global offset and then run the main looper, and resetClock restores the system clock
  * after every test. Several tests open two homes and destroy one, to check that the destroyed
- * home's card stops updating while the live one still updates.
+ * home's card stops updating while the live one still updates. Others check both sides of the
+ * three-minute window, move the clock while a home is paused, or change which appointment the
+ * card shows before the clock moves.
  */
 package com.project.WhiteCoat.presentation;
 
@@ -70,13 +72,31 @@
         org.joda.time.DateTimeUtils.setCurrentMillisSystem();
     }
 
+    /** The signed-in user's appointments in the server's JSON, edited in place by the tests. */
+    private JsonArray appointments() {
+        return server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("appointments");
+    }
+
+    /** A Singapore wall-clock time the given number of real minutes from now, in the server's format. */
+    private static String inMinutes(long minutes) {
+        return LocalDateTime.now(ZoneId.of("Asia/Singapore")).plusMinutes(minutes)
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss"));
+    }
+
+    /**
+     * Sets the Joda clock the given number of minutes past real time, replacing any earlier
+     * offset, and runs main-looper tasks due within ten simulated seconds.
+     */
+    private static void advanceClock(long minutes) {
+        org.joda.time.DateTimeUtils.setCurrentMillisOffset(TimeUnit.MINUTES.toMillis(minutes));
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+    }
+
     /** The home card's confirmed online appointment starts in five minutes; three minutes later it is due. */
     private ActivityController<MainActivity> launchWithAppointmentDueSoon() {
         // Five minutes ahead, the card shows Confirmed at launch; a later three-minute clock
         // offset leaves two minutes, and the card then offers Start now.
-        server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("appointments").get(0).getAsJsonObject()
-                .addProperty("appointment_time", LocalDateTime.now(ZoneId.of("Asia/Singapore")).plusMinutes(5)
-                        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")));
+        appointments().get(0).getAsJsonObject().addProperty("appointment_time", inMinutes(5));
         // The controller is returned so tests can later destroy this home or pause and resume it.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainLooper.idleUntil(() -> screen(controller.get()).contains("Confirmed"));
@@ -125,15 +145,36 @@
 
     @Test
     public void aConfirmedOnlineAppointmentDueWithinThreeMinutesOffersStartNow() {
-        JsonObject appointment = server.state().getAsJsonArray("users").get(0).getAsJsonObject()
-                .getAsJsonArray("appointments").get(0).getAsJsonObject();
         // Two minutes ahead at launch, the card must offer Start now at once.
-        appointment.addProperty("appointment_time", LocalDateTime.now(ZoneId.of("Asia/Singapore")).plusMinutes(2)
-                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")));
+        appointments().get(0).getAsJsonObject().addProperty("appointment_time", inMinutes(2));
 
         MainActivity activity = launch();
 
         assertTrue(screen(activity).contains("Start now"));
+    }
+
+    @Test
+    public void aConfirmedOnlineAppointmentFourMinutesAwayIsNotYetOfferedStartNow() {
+        // Four minutes ahead lies outside the three-minute window, so the card reads Confirmed.
+        appointments().get(0).getAsJsonObject().addProperty("appointment_time", inMinutes(4));
+
+        MainActivity activity = launch();
+
+        assertEquals("Confirmed", cardStatus(activity));
+        assertFalse(screen(activity).contains("Start now"));
+    }
+
+    @Test
+    public void theCardWaitsUntilTheAppointmentIsDueBeforeOfferingStartNow() {
+        MainActivity activity = launchWithAppointmentDueSoon().get();
+
+        // One minute on, four minutes remain and the card must still read Confirmed.
+        advanceClock(1);
+        assertEquals("Confirmed", cardStatus(activity));
+
+        // Three minutes on, two minutes remain and the same card must turn to Start now.
+        advanceClock(3);
+        assertEquals("Start now", cardStatus(activity));
     }
 
     @Test
@@ -150,6 +191,19 @@
 
         // The surviving home's card must still update to Start now after the other home closed.
         assertEquals("Start now", cardStatus(activity));
+    }
+
+    @Test
+    public void everyOpenHomesCardTurnsToStartNowWhenDue() {
+        MainActivity first = launchWithAppointmentDueSoon().get();
+        MainActivity second = launchWithAppointmentDueSoon().get();
+
+        // With neither home closed, the clock moving three minutes on must update both cards, not
+        // only the one opened last.
+        advanceClock(3);
+
+        assertEquals("Start now", cardStatus(first));
+        assertEquals("Start now", cardStatus(second));
     }
 
     @Test
@@ -166,6 +220,18 @@
 
         assertEquals("Start now", cardStatus(activity));
         // Only the open home moves to Start now; the destroyed one keeps Confirmed.
+        assertEquals("Confirmed", closedStatus.getText().toString());
+    }
+
+    @Test
+    public void aClosedHomesCardIsNoLongerCheckedWhenNoOtherHomeIsOpen() {
+        ActivityController<MainActivity> closed = launchWithAppointmentDueSoon();
+        TextView closedStatus = closed.get().findViewById(R.id.tv_appointment_status);
+        closed.pause().stop().destroy();
+
+        // With no home left, the clock moving on must run no check against the destroyed card.
+        advanceClock(3);
+
         assertEquals("Confirmed", closedStatus.getText().toString());
     }
 
@@ -185,6 +251,38 @@
 
         // Three minutes later the card must still read Pending rather than Start now.
         assertEquals("Pending", cardStatus(controller.get()));
+    }
+
+    @Test
+    public void aHomeResumedAfterTheAppointmentFellDueOffersStartNow() {
+        ActivityController<MainActivity> controller = launchWithAppointmentDueSoon();
+
+        // The clock moves three minutes on while the home is paused, so the card must offer
+        // Start now once the home is back.
+        controller.pause();
+        advanceClock(3);
+        controller.resume();
+
+        MainLooper.idleUntil(() -> screen(controller.get()).contains("Start now"));
+        assertEquals("Start now", cardStatus(controller.get()));
+    }
+
+    @Test
+    public void theCardOffersStartNowOnceTheOnlineAppointmentReturnsAfterAResume() {
+        ActivityController<MainActivity> controller = launchWithAppointmentDueSoon();
+        JsonArray appointments = appointments();
+        appointments.get(0).getAsJsonObject().addProperty("appointment_status", 3);
+        controller.pause().resume();
+        MainLooper.idleUntil(() -> screen(controller.get()).contains("Pending"));
+
+        // Status 2 brings the online appointment back to the card at its launch time, and the
+        // card must again move to Start now when it falls due.
+        appointments.get(0).getAsJsonObject().addProperty("appointment_status", 2);
+        controller.pause().resume();
+        MainLooper.idleUntil(() -> screen(controller.get()).contains("Confirmed"));
+
+        advanceClock(3);
+        assertEquals("Start now", cardStatus(controller.get()));
     }
 
     @Test
